If the screen is recreated during a picture change on the profile edit screen, for example because the device is rotated or the system reclaims the app while the camera is open, the new screen no longer knows whether the avatar or the cover was meant, where the picture comes from, or which camera file is in use. An avatar can then be cropped as a free-ratio picture. A source chooser that was still open also comes back without a working choice. A picture change should carry on after recreation as though nothing had happened.

A picture change on this screen is a chain that leaves the app several times. selectImage stores the type in imageSelectionType and shows a ChooseImageDialog. The user's choice then sets imageSourceType and launches either the CAMERA permission request or the gallery. Everything the later steps need to remember sits in three plain properties of the fragment: cameraImageUri, imageSourceType and imageSelectionType.

Plain properties last only as long as the fragment instance. A rotation, or process death while another app is in front, makes the framework build a new ProfileEditFragment, and that instance starts from the initializers: cameraImageUri is null, imageSourceType is 0 and imageSelectionType is null. The risk is high here, because the camera, the gallery and the cropper all put another activity on top, which is when Android is most likely to destroy ours. The Activity Result API still delivers the pending result to the launcher registered again by the new instance, so the chain carries on, but with its memory wiped.

Take an avatar change as an example. The user taps the avatar, so selectImage runs with ImageSelectionType.PROFILE, and the device is rotated while the gallery is open. Under the present lines the new fragment has imageSelectionType equal to null when the picked image arrives. The comment on that property says what follows: a crop takes the free-ratio branch, so the avatar loses its intended shape. The view model also selects the avatar upload by matching ImageSelectionType.PROFILE, so a null type probably misses that upload as well. With the type saved under its name, "PROFILE", the new instance holds PROFILE again before the result arrives, and the crop takes the branch meant for avatars.

The second example is the camera. onCameraSelected sets imageSourceType to 1 and launches the permission request. If the fragment is recreated while that request is showing, imageSourceType is back at 0, which means gallery, although the user chose the camera. cameraImageUri is null again too, whatever it held before. After the change the new instance reads 1 for the source and rebuilds the Uri from its saved string, so code that reads either property after the photo is taken gets the values that were there before.

The natural home for these values is the fragment's instance state. I could move them into ProfileEditViewModel, but a view model survives only configuration changes and not process death unless it uses a saved state handle. It would also move properties that the click listener and result callback classes probably use directly on the fragment. Keeping the properties where they are, with the same names and types, and writing them in onSaveInstanceState covers both kinds of recreation and leaves every other class alone.

Timing decides where to restore. The Activity Result API holds a pending result until the fragment's lifecycle reaches the started state, so anything put back in onCreate is in place before a launcher callback runs. Restoring in observeData would be less clear, since that method deals with the view's observers, and these values belong to the fragment rather than to its view. onCreate also runs once per instance, so a view that is destroyed and rebuilt within the same instance cannot overwrite newer values with old ones.

The chooser needs its own care. It is shown through childFragmentManager, so the framework recreates it together with our fragment, using its no-argument constructor. The callBack object, however, is assigned only inside selectImage, and nothing assigns it again on the recreated dialog. The user therefore sees a chooser whose buttons have nobody to report to. What the dialog does without a callback still has to be checked in its own class, but it cannot start the camera or gallery launcher of the new fragment. Restoring the three properties alone would leave this case broken.

To mend it, I separate the assignment of the callback from the creation of the dialog, in attachSourceCallback. selectImage uses it for a new dialog, and restorePictureChange uses it for one found by tag. The callback object itself stays as it is; it captures the dialog passed in and the current fragment, so dismiss and the launchers act on live instances. The lookup must come after super.onCreate, because that call restores the child fragments. The tag moves to one shared constant, so that the showing and finding sides cannot drift apart, and its value is still the simple name of ChooseImageDialog.

For the stored form I prefer simple values. The type goes in as its enum name and is matched against ImageSelectionType.values(), so an absent or unknown name gives null instead of the exception that valueOf would throw. The Uri goes in as a string and comes back through Uri.parse, which avoids the getParcelable overload that newer Android versions deprecate. The keys carry a profileEdit prefix, because the base class writes to the same bundle and could use a short name of its own.

The quiet cases should stay quiet. On a first launch savedInstanceState is null and nothing is restored. If the screen is recreated before any picture change has been started, the saved values are a null name, 0 and a null Uri string, which restore to exactly the initial property values. If no chooser was open, the tag lookup returns null and the safe call skips the callback. The comment on imageSelectionType has to mention the restored value, since selectImage is no longer the only place that sets it.

The change does not try to save the picture file itself. The saved Uri only points at a file, and if the system clears that file while the app is dead, the later steps face the same missing file as they do now. I also leave the text fields alone, because unsaved form input is a separate question that involves how the loaded profile fills the form.

A test should set imageSelectionType to PROFILE, imageSourceType to 1 and cameraImageUri to some content Uri, recreate the hosting activity, and check that the new fragment instance holds all three values. A second test should call selectImage with COVER, recreate while the chooser is open, fetch the dialog by its tag, invoke onGallerySelected on its callBack, and check that the chooser closes, that the type is still COVER and that the gallery request is launched. A third can recreate an untouched screen and expect null, 0 and null.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -69,14 +70,16 @@
      */
     val locale: Lazy<Locale> = lazy { ProfileLambda(this, 0).invoke() as Locale }
 
+    /** Kept in the saved state, like imageSourceType and imageSelectionType. */
     var cameraImageUri: Uri? = null
 
     /** 0: gallery, 1: camera. */
     var imageSourceType: Int = 0
 
     /**
-     * Set by selectImage and read by processImageUri, so a crop must follow a selectImage call;
-     * while null, a crop takes the free-ratio branch.
+     * Set by selectImage, or put back by onCreate when the screen is recreated, and read by
+     * processImageUri, so a crop must follow a selectImage call; while null, a crop takes the
+     * free-ratio branch.
      */
     var imageSelectionType: ImageSelectionType? = null
 
@@ -96,6 +99,34 @@
 
     val openGalleryLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { ProfileResultCallback(this, 3).onActivityResult(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call also recreates the child fragments, among them an open source chooser.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePictureChange(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_SELECTION_TYPE, imageSelectionType?.name)
+        outState.putInt(KEY_IMAGE_SOURCE_TYPE, imageSourceType)
+        outState.putString(KEY_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
+    /**
+     * Puts back what a picture change had recorded before the screen was recreated. Called from
+     * onCreate, since the launchers deliver a pending result only once the fragment is started.
+     */
+    private fun restorePictureChange(state: Bundle) {
+        // An absent or unknown name leaves the type null, as on a fresh screen.
+        val typeName = state.getString(KEY_IMAGE_SELECTION_TYPE)
+        imageSelectionType = ImageSelectionType.values().firstOrNull { it.name == typeName }
+        imageSourceType = state.getInt(KEY_IMAGE_SOURCE_TYPE, imageSourceType)
+        cameraImageUri = state.getString(KEY_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
+        // A recreated chooser has lost its callback, which pointed at the previous fragment.
+        val dialog = childFragmentManager.findFragmentByTag(CHOOSE_IMAGE_TAG) as? ChooseImageDialog
+        dialog?.let { attachSourceCallback(it) }
+    }
 
     override fun observeData() {
         super.observeData()
@@ -165,6 +196,15 @@
         // Stored first, since processImageUri reads it after the picker or camera returns.
         imageSelectionType = type
         val dialog = ChooseImageDialog()
+        attachSourceCallback(dialog)
+        dialog.show(childFragmentManager, CHOOSE_IMAGE_TAG)
+    }
+
+    /**
+     * Connects the chooser to this fragment's launchers; needed for a new dialog and for one that
+     * the framework has recreated.
+     */
+    private fun attachSourceCallback(dialog: ChooseImageDialog) {
         dialog.callBack = object : ImageSourceCallback {
             override fun onCameraSelected() {
                 dialog.dismiss()
@@ -182,7 +222,6 @@
                 openGalleryLauncher.launch("image/*")
             }
         }
-        dialog.show(childFragmentManager, ChooseImageDialog::class.java.simpleName)
     }
 
     fun createImageUri(isCropped: Boolean): Uri {
@@ -207,4 +246,14 @@
         }
         cropLauncher.launch(intent)
     }
+
+    private companion object {
+        /** Tag of the source chooser, used to show it and to find it after recreation. */
+        val CHOOSE_IMAGE_TAG: String = ChooseImageDialog::class.java.simpleName
+
+        // Saved state keys; the prefix keeps them apart from keys of the base class.
+        const val KEY_IMAGE_SELECTION_TYPE = "profileEdit.imageSelectionType"
+        const val KEY_IMAGE_SOURCE_TYPE = "profileEdit.imageSourceType"
+        const val KEY_CAMERA_IMAGE_URI = "profileEdit.cameraImageUri"
+    }
 }
